When a message dialog's confirm action asks for another message dialog, the second one never appears: the request is silently dropped because the first dialog still counts as open. Confirming a message should be able to lead straight to a follow-up dialog. The confirm action should therefore run once the confirmed dialog is gone. Cancelling must still run nothing, and toasts must stay as they are.

showMessage refuses a dialog request while errorDialog?.isShowing is true, and that reference is cleared only in onDismiss. The confirm callback, however, is invoked directly from onPositiveClick. An AlertDialog normally runs its button listener first and dismisses itself afterwards, so while onConfirm runs, errorDialog most likely still points at a dialog that is on screen. Any dialog that onConfirm requests synchronously meets the early return and vanishes without a trace. The base fragment class forwards its own messages here together with onConfirm, so screens built on fragments have the same problem.

Take showMessage("Delete?", true, null, { showMessage("Deleted", true) }). Today, pressing the positive button calls the lambda while "Delete?" is still showing, the guard sees isShowing == true, and "Deleted" is never shown. With the new order the press only sets isConfirmed to true. The dialog closes, onDismiss sets errorDialog to null, and then the lambda runs. The guard now compares null with true, lets the request through, and "Deleted" appears. If the user presses cancel instead, isConfirmed is still false when onDismiss runs, so the lambda is not called, just as today.

The other obvious way is to clear errorDialog inside onPositiveClick and call onConfirm there. That lets the follow-up open while the first dialog is still on screen, and the first dialog's later onDismiss would then set errorDialog to null although it already refers to the second one. A third request could then stack on top, unless each dismissal also checked which dialog it belonged to. Waiting for the dismissal keeps the rule of one dialog at a time and needs only a local flag. Loosening the guard itself is no better, because it would also admit unrelated requests that arrive while a message is open.

The order inside onDismiss matters: errorDialog has to be cleared before onConfirm is invoked. The other way round, the follow-up would still be dropped whenever the old reference reported itself as showing, and if it did open, its fresh reference would be wiped straight away. The flag is local to each call, so a follow-up dialog with its own onConfirm starts unconfirmed and chains work to any depth. The toast branch is not involved; it ignores onConfirm now and continues to do so. What callers can notice is that onConfirm runs slightly later, after the dialog has closed rather than during the press, so I want that stated in the documentation of showMessage.

A test should confirm one dialog whose action requests a second and check that the second is showing, then dismiss that one and check that a later request still opens. It should also check that cancel never calls onConfirm and that a confirm calls it exactly once. I still have to check that showAlertDialog reports onDismiss after a positive press as well as after cancel; the existing reset of errorDialog already depends on that, so it probably does.

@@ -81,6 +81,11 @@
     ) {
     }
 
+    /**
+     * Shows the message as a dialog or as a long toast. For a dialog, onConfirm runs after the
+     * positive button was pressed and the dialog is gone, so it may itself request another
+     * dialog. It does not run on cancel, and a toast ignores it.
+     */
     @CallSuper
     open fun showMessage(
         message: String?,
@@ -95,15 +100,22 @@
         if (isDialog && errorDialog?.isShowing == true) return
 
         when {
-            // The positive button runs onConfirm. onDismiss resets errorDialog to null so that the
-            // next dialog request can show.
-            isDialog -> errorDialog = showAlertDialog(
-                message = message,
-                titleId = title, negativeId = android.R.string.cancel,
-                onPositiveClick = { onConfirm?.invoke() },
-                isCancelable = false,
-                onDismiss = { errorDialog = null }
-            )
+            isDialog -> {
+                // The positive button only records the choice, because the dialog is still showing
+                // at that point and a dialog requested by onConfirm would be dropped above.
+                var isConfirmed = false
+                errorDialog = showAlertDialog(
+                    message = message,
+                    titleId = title, negativeId = android.R.string.cancel,
+                    onPositiveClick = { isConfirmed = true },
+                    isCancelable = false,
+                    onDismiss = {
+                        // Reset first, so that onConfirm can show the next dialog.
+                        errorDialog = null
+                        if (isConfirmed) onConfirm?.invoke()
+                    }
+                )
+            }
 
             else -> Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
